Identifiers encrypted by this class are one-way from the SDK's point of view. The output carries a key version for a reason, but nothing here can turn a stored value back into the identifier. Nothing can find the key a stored version refers to either. Any code that needs to read back what it wrote would have to copy the IV length, tag size and transform by hand, and could easily get them wrong.

The class should be able to reverse its own output format, given the cipher for the right key version. It should also hand back that cipher for a stored version while the SDK still holds that key. Bad, truncated or foreign input should give null, as encrypt does for its failures. The current encryption output must stay byte-for-byte compatible.

Today SensitiveCipher has one operation, encrypt. It draws a fresh 12-byte IV from the shared SecureRandom and runs "AES/GCM/NoPadding" with a 128-bit tag. It then concatenates IV and ciphertext-plus-tag and returns the result as NO_WRAP Base64. Each cipher carries a key version, exposed through getKeyVersion. That only matters if something later uses the version to pick a key back up, and the class offers no path for it. currentCipher always answers "what key do I encrypt with now". Nothing answers "which key made this value". Nothing reverses the format either.

The missing half is decryption of exactly the format encrypt produces. There is also no way to get a cipher for a given version. Both belong here rather than in a caller, because this class is the only place that knows the layout. That layout is 12 bytes of IV first, then the GCM output with the 16-byte tag at its end. If a caller reimplemented it, the numbers 12 and 128 would live in two places. A later change to one would silently break the other.

To keep encrypt and decrypt agreeing, I pull the transformation string, the IV length and the tag length into private constants and use them in both methods. Encrypt's behaviour does not change. It still allocates 12 bytes, still asks for the same transform, and still builds its GCMParameterSpec with 128 bits. Its output is identical, which matters because the server side presumably parses these values and nothing about the wire format may move. I also add the tag length in bytes, derived as TAG_LENGTH_BITS / 8. It gives decrypt a clear minimum length check without another magic 16.

The decrypt method mirrors encrypt's contract. It returns null for null or empty input and when the key is null, which happens when even the built-in key failed to decode. It decodes the Base64 with NO_WRAP, the same flag encrypt encodes with. Anything shorter than IV plus tag cannot be valid, so it returns null before touching the Cipher. Otherwise it builds the parameter spec straight from the first 12 bytes of the decoded array, using the GCMParameterSpec constructor that takes an offset and length. It then calls doFinal over the rest of the array. That avoids copying the IV and the ciphertext into separate arrays, and needs no new import. The plaintext is read back as UTF-8, the charset encrypt wrote with.

Errors are handled the way encrypt handles them: one catch of Exception, a debug log behind SdkLogger.isEnabled() with its own message, and null. That catch covers the cases that matter. Android's Base64.decode throws IllegalArgumentException on malformed input. GCM throws an AEADBadTagException when the tag does not verify. The tag fails when the text was tampered with, truncated past the check, or made under a different key. That last case is the common one: a value encrypted with the built-in key and decrypted with a remote key lands here and yields null rather than garbage. Returning null rather than throwing keeps callers on the same footing they already need for encrypt.

A concrete case: the five-byte value "abcde" encrypts today to 33 bytes, which is 12 IV, 5 ciphertext and 16 tag, rendered as 44 Base64 characters. Passing those 44 characters to decrypt on the same cipher decodes 33 bytes. That passes the 28-byte minimum, so doFinal runs over the trailing 21 bytes and the result is the 5 bytes of "abcde" again. A 28-character Base64 string decodes to 21 bytes, which is under 28, so decrypt returns null without creating a Cipher. Under the present code neither input has anywhere to go at all.

One quirk at the boundary is worth pinning down. Exactly 28 bytes with a valid tag is a legitimate GCM encryption of the empty string, and decrypt returns "" for it. Encrypt never produces such a value, because it returns null for empty input. So this only arises for hand-made input. I keep the check as less-than rather than less-than-or-equal so decrypt stays a faithful inverse of the format itself.

For looking up a cipher by version, the class only ever knows two keys. One is whatever remote config currently holds, and the other is the built-in fallback. Older remote keys are gone once the config moves on, so there is no honest way to support arbitrary history. The lookup method therefore rejects versions at or below zero, which currentCipher already treats as invalid for remote keys. It then asks currentCipher and returns that cipher if the versions match. If the requested version is DEV_FALLBACK_KEY_VERSION, it builds a cipher from the built-in key. Anything else gives null, and the doc says plainly that the history is not kept.

I considered a map of versions to keys, filled each time currentCipher sees a new remote key. It would let rotated keys keep decrypting within one process. But it would be lost on restart anyway, and it would make the class look as if it kept key history when it does not. It would also quietly grow a cache of secrets in static memory. Going back to the config on every call is how currentCipher already works, and the lookup should behave the same way.

There is an overlap to be explicit about. If remote config ships version 1, which equals the fallback's version, the match against currentCipher wins and the remote cipher comes back. A value made with the built-in key under "version 1" will then fail its tag and decrypt to null. That follows from two keys sharing one version number, not from the lookup. The lookup cannot tell them apart, so I check the current cipher first because it is the more likely origin of recent data.

The single-entry key cache interacts with this. Looking up the fallback while a remote key is current runs decodeKey on the built-in string, which replaces the cached remote entry. The next currentCipher call decodes the remote key again. The existing comment on cachedKey already says alternating strings decode each time. I extend it to name this case so nobody mistakes the extra decode for a bug. Correctness is unaffected because decodeKey already handles a cache miss under the lock.

The header comments need to stay true. The English block at the top describes only encrypt's output. The Chinese class Javadoc states the output format and nothing about reading it back. Both gain a sentence covering decrypt and the version lookup. The comments inside encrypt about the IV and the 44-character example remain accurate, since the constants carry the same values.

Tests should round-trip values of several lengths, including multi-byte UTF-8, through encrypt and decrypt on one cipher. They should confirm that encrypting the same value twice gives two different strings that both decrypt correctly. They should check that a text flipped in its last character, a text shorter than 28 decoded bytes, non-Base64 input, and a text from another key all return null. They should check that the version lookup returns null for 0, for negatives and for an unknown version, and that for the fallback version it returns a cipher reporting that version. A golden check that encrypt output for "abcde" is still 44 characters guards the unchanged format.

@@ -2,8 +2,10 @@
  * Encrypts identifiers with AES-GCM. It uses the key from remote config when that key is present
  * and valid, and the built-in key otherwise. currentCipher reads the config on each call and pairs
  * the decoded key with its version in a SensitiveCipher. That cipher's encrypt emits Base64 of a
- * fresh 12-byte IV followed by the ciphertext and tag. Key decoding is cached, under a lock, for
- * the last valid key string.
+ * fresh 12-byte IV followed by the ciphertext and tag, and its decrypt reverses that format,
+ * returning null for anything it cannot verify. cipherForVersion finds the cipher for a stored
+ * key version while the SDK still holds that key. Key decoding is cached, under a lock, for the
+ * last valid key string.
  */
 package com.galrania.sdk.common.security;
 
@@ -24,7 +26,9 @@
  *
  * <p>默认密钥为开发/兜底密钥；远程配置 {@code sensitive_encrypt_key}
  * 和 {@code sensitive_encrypt_key_version} 可下发密钥与密钥版本。
- * 输出格式为 Base64(12字节随机IV + AES-GCM(密文+tag))。</p>
+ * 输出格式为 Base64(12字节随机IV + AES-GCM(密文+tag))。
+ * 同一格式可由 {@link SensitiveCipher#decrypt(String)} 解密；
+ * {@link #cipherForVersion(int)} 按密钥版本取回仍可用的密钥。</p>
  */
 public abstract class SensitiveEncryptor {
 
@@ -35,11 +39,17 @@
             "<BASE64_AES_KEY_PLACEHOLDER>";
     private static final int DEV_FALLBACK_KEY_VERSION = 1;
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
+
     private static final SecureRandom random = new SecureRandom();
     private static volatile String cachedKeyString;
     /**
      * The cache holds a single entry: only the most recently decoded valid key is kept, so
-     * alternating between two key strings decodes again each time.
+     * alternating between two key strings decodes again each time. Looking up the built-in cipher
+     * by version while a remote key is current is one such alternation.
      */
     private static volatile byte[] cachedKey;
     private static final Object lock = new Object();
@@ -67,11 +77,11 @@
             try {
                 // A fresh random IV per call makes the same value encrypt to different text each
                 // time; GCM requires that an IV is never repeated under one key.
-                byte[] iv = new byte[12];
+                byte[] iv = new byte[IV_LENGTH];
                 random.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                        new GCMParameterSpec(128, iv));
+                        new GCMParameterSpec(TAG_LENGTH_BITS, iv));
                 byte[] cipherText = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
                 byte[] combined = new byte[iv.length + cipherText.length];
                 System.arraycopy(iv, 0, combined, 0, iv.length);
@@ -83,6 +93,37 @@
             } catch (Exception e) {
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(PLATFORM_TAG, "encrypt sensitive identifier failed", e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * 解密 {@link #encrypt(String)} 的输出。
+         *
+         * <p>Returns null for empty input, when no key could be decoded, when the text is not
+         * valid Base64 or is too short to hold an IV and a tag, and when the tag does not verify,
+         * which is what happens when the text was made under a different key.</p>
+         */
+        public String decrypt(String encoded) {
+            if (encoded == null || encoded.isEmpty() || key == null) {
+                return null;
+            }
+            try {
+                byte[] combined = Base64.decode(encoded, Base64.NO_WRAP);
+                // The shortest well-formed text is the IV and the tag alone, which GCM accepts as
+                // the encryption of an empty value; anything shorter cannot be verified.
+                if (combined.length < IV_LENGTH + TAG_LENGTH) {
+                    return null;
+                }
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                        new GCMParameterSpec(TAG_LENGTH_BITS, combined, 0, IV_LENGTH));
+                byte[] plain = cipher.doFinal(combined, IV_LENGTH, combined.length - IV_LENGTH);
+                return new String(plain, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                if (SdkLogger.isEnabled()) {
+                    SdkLogger.debug(PLATFORM_TAG, "decrypt sensitive identifier failed", e);
                 }
                 return null;
             }
@@ -111,6 +152,28 @@
         return new SensitiveCipher(devKey, DEV_FALLBACK_KEY_VERSION);
     }
 
+    /**
+     * 按密钥版本取回可用于解密的密钥。
+     *
+     * <p>Returns the current cipher when its version matches, the built-in cipher when the
+     * version is the built-in one, and null for any other version. Only the latest remote key is
+     * known, so texts made under an older remote key cannot be matched once the config moves on.
+     * When a remote key shares the built-in version, the current cipher is returned.</p>
+     */
+    public static SensitiveCipher cipherForVersion(int keyVersion) {
+        if (keyVersion <= 0) {
+            return null;
+        }
+        SensitiveCipher current = currentCipher();
+        if (current.getKeyVersion() == keyVersion) {
+            return current;
+        }
+        if (keyVersion == DEV_FALLBACK_KEY_VERSION) {
+            return new SensitiveCipher(decodeKey(DEV_FALLBACK_KEY_B64), DEV_FALLBACK_KEY_VERSION);
+        }
+        return null;
+    }
+
     private static byte[] decodeKey(String keyB64) {
         if (keyB64 == null || keyB64.isEmpty()) {
             return null;
